A sub-package command should always answer a bad request through its promise, and the answer should say what is wrong. Today a subPackageName of the wrong type makes executeCommand throw, while a bad timeout or retryCount is tolerated. An unresolved React host is also reported as a missing bundle key, and neither of those two failures is logged. We want every early failure logged and rejected with code -10001, with a distinct message for an unreadable name and for an unresolved host. The existing empty-name and missing-bundle-key messages, the timeout and retry rules, and valid requests stay as they are.

executeCommand reads three values from JS and treats them unevenly. The reads of timeout and retryCount each sit in their own try block, log the exception and fall back to a harmless value. The read of subPackageName is a bare params?.getString("subPackageName") ?: "" with no protection at all. That covers a null map and a null value, because both end up as the empty string, but it does not cover a value that is present and is not a string.

For such a value I expect getString to throw, just as the guarded numeric reads already assume that getDouble and getInt can. The exception then leaves executeCommand before any call to reject, so nothing here settles the promise. What the JS side sees depends on whatever calls executeCommand, which I would still have to check. This method should not depend on that, since it already answers an empty name with a proper rejection.

The second weakness is in the two else branches at the end. One runs when the host pool finds no host for the context, and the other runs when the host exists but getBundleKey returns null. Both send code -10001 with the text "loadTrunk failed,getBundleKey is null". In the first case that text is wrong, because getBundleKey is never called. Someone reading the error would look at the bundle key when the real problem is the mapping from context to host.

Those two branches also write no log line, whereas the empty-name branch logs its message before rejecting. This matters more than it seems, because reject does nothing when the promise is null. A call without a promise that fails to resolve its host therefore leaves no trace from this method. I want all early failures to go through one place that logs and rejects, so that a new check cannot forget either half.

That place is a small private function, rejectRequest, which takes the promise and a message and supplies the code itself. I keep the existing reject exactly as it is, because DownLoadSubPackageCommand and LoadSubPackageCommand both call it with their own codes and messages. Putting the log call inside reject would also log their failures, which is a wider change than this one needs. rejectRequest calls reject, so a null promise is still harmless.

For the name, I need to tell two situations apart: nothing was sent, or something unreadable was sent. Catching the exception and returning the empty string would be the shortest fix, but it would tell the developer that the name is empty when they can see that they passed a value. So parseSubPackageName returns a nullable string. A null map, a missing value or a null value still gives the empty string, and only a read that throws gives null. executeCommand then checks for null first and for emptiness second, and each check has its own message.

I could instead ask the map for the type of the entry before reading it. That needs another import, and it would make the name the only parameter checked in that way. The try and catch form is what this class already uses for the other two parameters, and it handles any exception the read raises, so I follow it.

The two numeric reads move into private functions as well, named parseTimeout and parseRetryCount. The log texts in their catch blocks already use exactly those names, although no such functions stand behind them in executeCommand. With the reads moved out, the three parameters are handled alike, and the method body is mostly the sequence of checks followed by the hand-off. Their conditions, fallbacks and log texts do not change. parseTimeout still returns the raw value or -1, and parseRetryCount still returns the raw value or 0, because the summary log prints both raw numbers next to the effective ones.

The fixed numbers get names in the companion object, which is empty today: the rejection code, the default timeout and the maximum retry count. Their values remain "-10001", 10000L and 3. I keep the constants private, since nothing outside the class has asked for them. The default timeout still applies whenever the raw value is not greater than zero, and the clamp still has zero as its lower bound.

Take a call with subPackageName set to the number 42. Under the present lines getString throws and executeCommand ends there without rejecting. Under the new lines parseSubPackageName logs the exception and returns null, and the promise is rejected with "-10001" and "loadTrunk failed,subPackageStr is unreadable". Now take a valid name on a context for which the pool returns no host. Today the message is "loadTrunk failed,getBundleKey is null", and afterwards it is "loadTrunk failed,react host is null", with the same code.

A valid request must behave as before. With a timeout of 2500.9 and a retryCount of 5, the raw timeout is 2500, which is positive and is used as it is. The raw retry count is 5 and is clamped to 3. With a timeout of 0 the default of 10000 is used, and with a retryCount of -2 the result is 0. All of this holds both before and after the change.

The order of the checks also stays. The host is still resolved before the name is read, and a bad name is still reported before a missing host is looked at. A request with both faults therefore gets the message about the name. Whether resolveReactHost has side effects is something I would rather not depend on, so I leave that call where it is.

One comment becomes false and another incomplete, and both have to follow. The one above the host lookup speaks of the same rejection for both cases, which is now true only of the code and not of the message. The file header says that each early failure rejects with -10001, and it should now also mention the log line and the specific message. For requests that are already rejected today, the one visible difference for JS code is the message for an unresolved host, so anyone matching on that text instead of the code would notice it. I accept that, because the old text describes the wrong failure.

Tests should use a small subclass that records calls to execute. They should pin that a map whose getString throws leads to exactly one rejection with "-10001" and the unreadable message, and that no exception escapes. They should check that a null map and an empty name still give the "subPackageStr is empty" message, and that the host and bundle-key failures give different messages. In each of these cases execute must not be called. One more case should pass a null promise through every failure and expect a quiet return, and the timeout and retry values above should be asserted on the arguments that execute receives.

@@ -2,9 +2,9 @@
  * Base for sub-package commands called from React Native. executeCommand checks the request, fills
  * in the bundle identity and the limits, then hands off to the abstract execute that subclasses
  * implement. The bundle identity comes from the React host resolved for the calling context, while
- * subPackageName, timeout and retryCount come from the JS params. Each early failure rejects the
- * promise with code -10001 and never reaches execute. trackSubPackage is the shared reporting
- * helper that subclasses call around their work.
+ * subPackageName, timeout and retryCount come from the JS params. Each early failure is logged,
+ * rejects the promise with code -10001 and a message naming the failed check, and never reaches
+ * execute. trackSubPackage is the shared reporting helper that subclasses call around their work.
  */
 package com.didi.drn.subpackage
 
@@ -35,6 +35,12 @@
     private val logTag: String = "AbsSubPackageCommand"
 
     companion object {
+        // Shared by every rejection that happens before execute is reached.
+        private const val CODE_REQUEST_REJECTED = "-10001"
+
+        // Used when JS sends no positive timeout.
+        private const val DEFAULT_TIME_OUT = 10000L
+        private const val MAX_RETRY_COUNT = 3
     }
 
     override fun executeCommand(
@@ -42,14 +48,17 @@
         params: ReadableMap?,
         promise: Promise?
     ) {
-        // The host pool maps the calling React context to its host. A null result, or a host
-        // without a bundle key, ends in the same -10001 rejection.
+        // The host pool maps the calling React context to its host. A null result and a host
+        // without a bundle key are rejected with the same code, but with different messages.
         val delegate = DRNEngine.sReactHostPool.resolveReactHost(reactContext)
-        // A null params map yields an empty name, which is rejected just below.
-        val subPackageStr = params?.getString("subPackageName") ?: ""
+        // Null means an unreadable name, while a null params map yields an empty one.
+        val subPackageStr = parseSubPackageName(params)
+        if (subPackageStr == null) {
+            rejectRequest(promise, "loadTrunk failed,subPackageStr is unreadable")
+            return
+        }
         if (subPackageStr.isEmpty()) {
-            Logger.log(logTag, "loadTrunk failed,subPackageStr is empty")
-            reject(promise, "-10001", "loadTrunk failed,subPackageStr is empty")
+            rejectRequest(promise, "loadTrunk failed,subPackageStr is empty")
             return
         }
         if (delegate != null) { //检测是否解析到对应的容器
@@ -68,43 +77,19 @@
                     subPackageStr
                 )
 
-                // The JS number arrives as a double and is truncated, e.g. 2500.9 becomes 2500. A
-                // missing or null timeout, or a read that throws, gives -1.
-                val rawTimeout = try {
-                    if (params != null && params.hasKey("timeout") && !params.isNull("timeout")) {
-                        params.getDouble("timeout").toLong()
-                    } else {
-                        -1L
-                    }
-                } catch (e: Exception) {
-                    Logger.log(logTag, "parseTimeout called key: timeout, error: ${e.message}")
-                    -1L
-                }
+                val rawTimeout = parseTimeout(params)
 
                 // 仅 rawTimeout > 0 时使用，否则保持默认值
                 val subTimeOut: Long = if (rawTimeout > 0) {
                     rawTimeout
                 } else {
-                    10000L
+                    DEFAULT_TIME_OUT
                 }
 
-                // A missing, null or unreadable retryCount counts as no retries.
-                val rawRetry = try {
-                    if (params != null && params.hasKey("retryCount") && !params.isNull("retryCount")) {
-                        params.getInt("retryCount")
-                    } else {
-                        0
-                    }
-                } catch (e: Exception) {
-                    Logger.log(
-                        logTag,
-                        "parseRetryCount called key: retryCount, error: ${e.message}"
-                    )
-                    0
-                }
+                val rawRetry = parseRetryCount(params)
 
                 // Clamped, e.g. 5 becomes 3 and -2 becomes 0.
-                val subRetryCount = rawRetry.coerceIn(0, 3)
+                val subRetryCount = rawRetry.coerceIn(0, MAX_RETRY_COUNT)
 
                 Logger.log(
                     logTag,
@@ -119,19 +104,11 @@
                     promise
                 )
             } else {
-                reject(
-                    promise,
-                    "-10001",
-                    "loadTrunk failed,getBundleKey is null"
-                )
+                rejectRequest(promise, "loadTrunk failed,getBundleKey is null")
             }
 
         } else {
-            reject(
-                promise,
-                "-10001",
-                "loadTrunk failed,getBundleKey is null"
-            )
+            rejectRequest(promise, "loadTrunk failed,react host is null")
         }
 
     }
@@ -142,6 +119,61 @@
      */
     internal fun reject(promise: Promise?, code: String, message: String) {
         promise?.reject(code, message)
+    }
+
+    /**
+     * Ends a request that fails a check before execute. The message is logged as well, so the
+     * failure leaves a trace even when the promise is null.
+     */
+    private fun rejectRequest(promise: Promise?, message: String) {
+        Logger.log(logTag, message)
+        reject(promise, CODE_REQUEST_REJECTED, message)
+    }
+
+    /**
+     * A null map or a missing or null name gives an empty string. Null is returned only when the
+     * read throws, e.g. because JS sent a number.
+     */
+    private fun parseSubPackageName(params: ReadableMap?): String? {
+        return try {
+            params?.getString("subPackageName") ?: ""
+        } catch (e: Exception) {
+            Logger.log(logTag, "parseSubPackageName called key: subPackageName, error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The JS number arrives as a double and is truncated, e.g. 2500.9 becomes 2500. A missing or
+     * null timeout, or a read that throws, gives -1.
+     */
+    private fun parseTimeout(params: ReadableMap?): Long {
+        return try {
+            if (params != null && params.hasKey("timeout") && !params.isNull("timeout")) {
+                params.getDouble("timeout").toLong()
+            } else {
+                -1L
+            }
+        } catch (e: Exception) {
+            Logger.log(logTag, "parseTimeout called key: timeout, error: ${e.message}")
+            -1L
+        }
+    }
+
+    /**
+     * A missing, null or unreadable retryCount counts as no retries. The result is not clamped.
+     */
+    private fun parseRetryCount(params: ReadableMap?): Int {
+        return try {
+            if (params != null && params.hasKey("retryCount") && !params.isNull("retryCount")) {
+                params.getInt("retryCount")
+            } else {
+                0
+            }
+        } catch (e: Exception) {
+            Logger.log(logTag, "parseRetryCount called key: retryCount, error: ${e.message}")
+            0
+        }
     }
 
     /**
